The invoice detail page opens every invoice file in the in-app photo preview. Invoices that are stored as PDF files cannot be shown that way, so users who tap the preview on such an invoice get nothing useful. Tapping the preview before the first response has arrived also dereferences a bean that is not there yet.

PDF invoices should open in whatever PDF viewer the device offers. If no viewer is installed, the user should get a short message. Image invoices should keep opening in the photo preview as now. A tap made before any data is loaded, or on an invoice without a file address, should do nothing.

Today `initState` sets `viewModel.previewClick` to a lambda that always calls `PhotoPreviewActivity.openPhotoPreview(getActivity(), viewModel.bean.getValue().imgUrl)`. The header comment says it plainly: the preview always opens the invoice image, with no PDF branch. The photo preview is an image viewer. A PDF invoice is common for electronic invoices, and it reaches that viewer and cannot be rendered. The feature that is missing is a second route for PDF files.

The same lambda also reads `viewModel.bean.getValue()` without checking it. `loadData()` is started in `initState` and the bean is only filled in `onNetworkResponded`. So a tap that lands while the first request is still in flight, or after it failed, dereferences null. Once the click handling grows into a real decision, that decision needs a bean to decide on. Returning quietly when there is none is part of the feature, not a separate guard.

I am moving the click body into a private `openPreview()` method. The lambda stays tiny and still reads the bean at click time, so the existing comment about using the latest response stays true. `openPreview` fetches the bean once. It returns if the bean is null or `imgUrl` is empty. If the URL looks like a PDF it hands the URL to `openPdf`; otherwise it calls `openPhotoPreview` exactly as before. Image invoices therefore behave as they do now.

Detection has to rely on the URL. `imgUrl` is the only file field this page already uses, and I do not want to depend on bean fields I have not checked. `imgUrl` is probably a String, since it goes straight into `openPhotoPreview`. A plain `endsWith(".pdf")` on the whole string would miss signed or tokenised URLs that carry a query string. `isPdfUrl` therefore parses with `Uri.parse`, takes `getPath()`, lowercases it with `Locale.ROOT`, and compares the end with a `PDF_SUFFIX` constant. The fixed locale keeps the check stable on devices set to a locale with unusual case rules. A null path, as with an opaque URI, counts as not PDF and falls back to the photo preview, which is what happens today.

Two examples. For `files/88.PDF?token=x` the current code opens the photo preview and shows nothing useful. With the new lines the path is `files/88.PDF`, its lowercase form ends in `.pdf`, and the app starts an `ACTION_VIEW` intent with the type `application/pdf`. For `files/88.jpg` both the old and the new code open the photo preview with that exact URL.

For the PDF route I considered bringing a PDF rendering component into the app. That would need a library the module does not use yet and its own screen, which is far more than this page calls for. An `Intent.ACTION_VIEW` with `setDataAndType(Uri.parse(url), PDF_MIME_TYPE)` comes from the platform and lets any installed viewer or browser take over. I add `FLAG_GRANT_READ_URI_PERMISSION` so that viewers can read the file if the URL is ever a content URI. For plain http URLs the flag is harmless.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is likely on stripped-down devices, so I catch it and show a short `Toast`. The file has no toast helper and no string resource for this, so the message is a literal. `openPdf` also returns early when `getActivity()` is null. That covers the case where the fragment is detached by the time the click is handled.

Around the logic, the imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast` and `java.util.Locale`. Two private constants sit next to the existing argument keys. The header comment no longer claims there is no PDF branch; it now describes both routes and the ignored early tap. Nothing public changes. `newInstance`, the two argument keys and the view model scope stay as they are. So the activity that builds this fragment from its intent extras, and the test that pulls `SInvoiceDetailViewModel` out of the fragment, keep working unchanged.

A caller would notice these changes. A tap with no bean used to throw; now it does nothing. A bean with a null or empty `imgUrl` used to be passed on to the photo preview; now the tap does nothing. And PDF URLs leave the app through an intent. Any URL whose path does not end in `.pdf`, in any letter case, is routed exactly as before.

A test should cover `isPdfUrl`. It should be true for `a/b.pdf`, `a/b.PDF` and `a/b.pdf?x=1`. It should be false for `a/b.jpg`, for `a/pdf`, and for a URL that has `.pdf` only in the query, such as `a/b.jpg?f=c.pdf`. On the fragment side, a Robolectric-style test could set a bean with a PDF URL, fire `previewClick`, and check that the next started intent has `ACTION_VIEW` and the type `application/pdf`. With an image URL the started activity should still be the photo preview. Invoking the click with no bean set should throw nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one invoice's detail inside a refreshable page. Id and type come in as fragment arguments,
  * are copied into the view model, and loading starts at once. Each response fills the bound bean
- * and its goods list. Tapping the preview always opens the invoice image in the photo preview,
- * with no PDF branch.
+ * and its goods list. Tapping the preview opens PDF invoices in an external PDF viewer and every
+ * other invoice file in the photo preview; taps before any data has arrived are ignored.
  */
 package io.dcloud.ocrmobile.page.statistics.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvano.android.base.basepage.DataBindingConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,10 +26,15 @@
 import io.dcloud.ocrmobile.page.statistics.adapter.SDGoodsAdapter;
 import io.dcloud.ocrmobile.page.statistics.api.bean.InvoiceListData;
 
+import java.util.Locale;
+
 public class SInvoiceDetailFragment extends BaseFragment<StatisticInvoiceDetailBinding,SInvoiceDetailViewModel, InvoiceListData.InvoiceBean> {
 
     public static final String STATISTICS_INVOICE_ID = "statistics_invoice_id";
     public static final String STATISTICS_INVOICE_TYPE = "statistics_invoice_type";
+
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private SDGoodsAdapter mAdapter;
 
@@ -63,8 +73,45 @@
         }
         mAdapter = new SDGoodsAdapter(getContext());
         // The bean is read at click time, so the URL is the one from the latest response.
-        viewModel.previewClick.setValue(v -> PhotoPreviewActivity.openPhotoPreview(getActivity(), viewModel.bean.getValue().imgUrl));
+        viewModel.previewClick.setValue(v -> openPreview());
         viewModel.loadData();
+    }
+
+    /**
+     * Opens the invoice file of the latest response. PDF invoices go to an external viewer,
+     * because the photo preview only renders images; everything else keeps using the photo preview.
+     * Taps before the first response, or on a bean without a file, do nothing.
+     */
+    private void openPreview() {
+        InvoiceListData.InvoiceBean bean = viewModel.bean.getValue();
+        if (bean == null || TextUtils.isEmpty(bean.imgUrl)) {
+            return;
+        }
+        if (isPdfUrl(bean.imgUrl)) {
+            openPdf(bean.imgUrl);
+        } else {
+            PhotoPreviewActivity.openPhotoPreview(getActivity(), bean.imgUrl);
+        }
+    }
+
+    private static boolean isPdfUrl(String url) {
+        // Only the path counts, so signed URLs with a query string are still recognised.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    private void openPdf(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open PDF invoices", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
